The new-address screen produces no diagnostics at all. If the form fails to initialise, saving does nothing visible, or the map picker does not open, logcat shows nothing about which step ran or what state the form was in. The screen should log its lifecycle, whether it was restored, each click with the route it opens, and failures during presenter initialisation. Save attempts should record a summary of the form, such as field lengths, which gender is checked and whether an address is set. The summary must not include what the user typed, because names, phone numbers and house numbers are personal data.

Today the activity inflates its layout, binds the fields with ButterKnife, styles the status bar and hands itself to an `AddressEditPresenter`, then calls the presenter's `init()`. The click handler sends three view ids to three actions: opening the map picker, `presenter.onSubmit()` and `finish()`. None of these steps leaves a trace. When the presenter's initialisation throws, the stack trace shows the crash, but nothing records what the form looked like. A save that seems to do nothing cannot be told apart from a tap that never reached the handler.

The presenter does most of the work, and it reads `nameEdit`, `mobileEdit`, `houseEdit`, `genderGroup`, `switchBtn` and `addressCheckText` directly off the activity. So the activity is the natural place to record what those fields hold at the moments that matter: just after initialisation and just before submission. Because the presenter reads the public fields, the activity can summarise them without knowing anything about the submit logic.

Privacy is the main constraint. The form holds a person's name, phone number and house number, and none of that should reach logcat. I will log only lengths, the checked radio button id and the length of the address label. That is enough to see "the mobile field was empty" or "no address was picked". No value ever goes into the log. One helper builds this summary string. A small static helper returns a field's length, or "unbound" if the field is null. EditText extends TextView, so the same helper covers the edit fields and the address label.

For lifecycle, `onCreate` logs whether `savedInstanceState` was non-null, which shows a restore. `onStart` logs that it ran. `onDestroy` logs `isFinishing()` and `isChangingConfigurations()`. That separates a user leaving the screen from a rotation that will rebuild it and a fresh presenter with it. These calls are plain Activity methods, and the logging uses `android.util.Log`, which needs one new import next to the other framework imports.

For the presenter, I wrap `presenter.init()` in a try block that catches `RuntimeException`, logs it with the form summary and rethrows the same exception. Rethrowing keeps behaviour unchanged: a crash is still a crash, and it now has context next to it in the log. I considered catching and continuing, but that would leave a half-initialised screen whose listeners were never attached. That is worse than the current behaviour, and the task is diagnostics, not recovery. After a successful init, one more debug line records the initial form state. That line probably shows an empty form, plus whatever the presenter put in the address label.

The click handler gets a log line per branch. The address branch logs the route it opens. To keep the logged route and the navigated route from drifting apart, I move the path string into a private constant and use it in both. The route value stays exactly "/run/baidu/new/map/act", so navigation does not change. I keep `navigation()` with no arguments rather than switching to the overload with a callback. That overload changes which context starts the target, and this change should not affect navigation behaviour. The save branch logs the form summary before calling `onSubmit()`. The back branch logs that it is finishing.

The switch has no default branch today. The `@OnClick` annotation lists only the three ids, so a default should never run. If it ever does, because the annotation and the switch drift apart when a fourth id is added, today the tap is silently ignored. A warning in a default branch names the unexpected id, and the branch is otherwise a no-op, so current behaviour is unchanged.

Two existing comments need attention. The one above `onSubmit()` says this class reads none of the inputs itself. That becomes false, since the summary now reads their lengths, so I reword it to say the inputs are read here only for logging. The route comment in the address branch stays true, because the constant holds the same path. I keep it and point it at the constant. The comment explaining why bind must come after `setContentView` and before `init` is unaffected.

Here is an example. Suppose a user types a two-character name and an eleven-digit mobile number, leaves the house number empty, checks no gender and has picked "黄浦区宁海东路28弄" as the address. Today a tap on save produces no log output before `onSubmit()`. With the new code, logcat shows "save clicked: nameLen=2, mobileLen=11, houseLen=0, genderChecked=-1, addressLen=10". The -1 comes from `getCheckedRadioButtonId()`, which returns -1 when no button is checked. The ten characters are the address string itself. Whatever the presenter then rejects, the state it worked from is on record, and the name and number are not.

Second example: the screen is rotated. Today nothing distinguishes this from leaving. Now the first instance logs "onDestroy: finishing=false, changingConfigurations=true", and the new instance logs "onCreate: restored=true". That pairing shows exactly why a presenter was created twice.

Edge cases. The summary helper tolerates unbound fields, which should not occur after a successful `ButterKnife.bind`, and a null `getText()`, which EditText should never return. It also never dereferences `presenter`. I deliberately leave `onDestroy` calling `presenter.destroy()` unguarded. Adding a null guard there is a behaviour change outside this task, and the existing comment explains why the field is assigned by that point. Log levels are debug for normal flow, warn for the unexpected id and error for a failed init, so release filters can drop the chatter.

Callers are unaffected. The presenter keeps reading the same public fields, the generated view binding still assigns them and calls `onViewClicked`, and the test that checks the address label text after a pick still sees the same text. A unit test could pin two things down. First, the summary string for a form with known contents gives the lengths above and never contains the typed values. Second, a presenter whose `init()` throws still propagates the exception from `onCreate`. Under Robolectric, a shadow log can capture both.

@@ -9,6 +9,7 @@
 package com.elnelia.domesticplatform.core.address.create;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,11 +66,16 @@
 
     public AddressEditPresenter presenter;
 
+    private static final String TAG = "AddressCreateActivity";
+    // Route of the map picker; shared by the log line and the navigation so they cannot disagree.
+    private static final String MAP_PICKER_ROUTE = "/run/baidu/new/map/act";
+
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         setContentView(2131492893);
         // bind must follow setContentView because it searches the inflated hierarchy.
         // presenter.init comes after both, so the fields are already set when the presenter is
@@ -77,17 +83,27 @@
         ButterKnife.bind(this);
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).init();
         presenter = new AddressEditPresenter(this,new AddressEditViewModel());
-        presenter.init();
+        try {
+            presenter.init();
+        } catch (RuntimeException e) {
+            // Record the form state next to the failure, then rethrow so behaviour is unchanged.
+            Log.e(TAG, "presenter.init failed: " + describeForm(), e);
+            throw e;
+        }
+        Log.d(TAG, "onCreate done: " + describeForm());
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        Log.d(TAG, "onStart");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         // presenter is always assigned in onCreate, so it is non-null by the time destruction
         // runs.
         presenter.destroy();
@@ -97,19 +113,46 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.address_check_text:
-                // Opens "/run/baidu/new/map/act", a different route from the deprecated picker's
-                // "/run/baidu/map/act".
-                ARouter.getInstance().build("/run/baidu/new/map/act").navigation();
+                // Opens MAP_PICKER_ROUTE ("/run/baidu/new/map/act"), a different route from the
+                // deprecated picker's "/run/baidu/map/act".
+                Log.d(TAG, "address chooser clicked, opening " + MAP_PICKER_ROUTE);
+                ARouter.getInstance().build(MAP_PICKER_ROUTE).navigation();
                 break;
             case R.id.save_btn:
-                // Saving is delegated wholly to presenter.onSubmit; this class reads none of the
-                // inputs itself.
+                // Saving is delegated wholly to presenter.onSubmit; the inputs are read here only
+                // to log their lengths.
+                Log.d(TAG, "save clicked: " + describeForm());
                 presenter.onSubmit();
                 break;
             case R.id.back_img:
+                Log.d(TAG, "back clicked, finishing");
                 finish();
+                break;
+            default:
+                Log.w(TAG, "unhandled click on view id " + view.getId());
                 break;
         }
     }
 
+    /**
+     * Summarises the form for the log without writing out what the user typed: only lengths,
+     * the checked gender id and the length of the chosen address.
+     */
+    private String describeForm() {
+        return "nameLen=" + lengthOf(nameEdit)
+                + ", mobileLen=" + lengthOf(mobileEdit)
+                + ", houseLen=" + lengthOf(houseEdit)
+                + ", genderChecked=" + (genderGroup == null
+                        ? "unbound" : String.valueOf(genderGroup.getCheckedRadioButtonId()))
+                + ", addressLen=" + lengthOf(addressCheckText);
+    }
+
+    private static String lengthOf(TextView view) {
+        if (view == null) {
+            return "unbound";
+        }
+        CharSequence text = view.getText();
+        return text == null ? "null" : String.valueOf(text.length());
+    }
+
 }
